Filling a MessageProto in code is clumsy and easy to get wrong. To set the payload, a caller has to remember to flip hasPayload as well; forget it and the payload is silently dropped from the serialized output. The three repeated lists start as an immutable empty list, so a freshly constructed message throws as soon as a caller tries to add an entry, tag or id. The message should offer a proper way to read, set and clear the payload and to count, read and append list items, and decoding should go through the same path.

Right now the class exposes its state only as public fields. The payload is a pair: the boolean hasPayload and the ParameterMessage2 reference payload. Both computeSerializedSize and writeTo look only at hasPayload when deciding whether to emit field 1. A caller who builds a message by assigning payload directly, without also setting hasPayload, gets a message that serializes as if it had no payload at all. That mistake is easy to make and produces no error.

The repeated fields entries, tags and ids are initialised to Collections.emptyList(), which is immutable. Inside mergeFrom this is handled: before each add, the code checks isEmpty() and swaps in a new ArrayList. Nothing outside the class gets that protection. Anyone who creates a MessageProto, as TournamentData does with detailsValue, and then calls entries.add(...) gets an UnsupportedOperationException. The only safe route is to know the internal convention and assign a fresh list first. The lists are also raw, so every read needs a cast to ParameterMessage2.

So the need is an accessor surface that belongs to this message itself. For the payload I want getPayload, setPayload and clearPayload. For each repeated field I want a count, an indexed getter and an append method: getEntriesCount, getEntries(int), addEntries, and the same shapes for tags and ids. The append methods carry the lazy "replace the empty list with an ArrayList" logic that today lives only in the decoder. The setters and appenders return this so that construction code can chain calls.

Once those methods exist, mergeFrom should use them instead of repeating the logic. Cases 18, 26 and 34 each contain the same four lines: check isEmpty, allocate, close the block, add. Each becomes a single call to the matching add method. Case 10 becomes setPayload(value). After that there is one place per field where the "make the list mutable" and "mark the payload present" rules are written down, and the decoder and hand-built messages cannot drift apart.

I considered a smaller alternative: initialise the three lists to new ArrayList() and leave everything else alone. That would fix the immutable-list exception, but it allocates three lists per message even when most stay empty. It also does nothing for the hasPayload pitfall or the casts, and it leaves the decoder's isEmpty dance as dead weight. Making the fields private was another option, but callers such as TournamentData probably touch them directly and IGameProfile goes through mergeFrom, so the public fields have to stay exactly as they are. The new methods sit alongside them and do not replace them.

For setPayload I let the flag follow the value: hasPayload becomes value != null. Passing a real message marks the field present, exactly like today's decoder. Passing null leaves the field absent instead of producing hasPayload true with a null payload. That state would make computeSerializedSize and writeTo call into the writer with a null message and most likely fail there. clearPayload is the explicit way to reset both halves of the pair to false and null. The decoder never passes null to setPayload, because it always constructs a fresh ParameterMessage2 before readMessage, so decoding behaves exactly as before.

The append methods keep the decoder's existing rule: if the list is empty, replace it with a new ArrayList before adding. That works whether the current list is the shared immutable empty list or an empty mutable list a caller assigned. If a caller has assigned their own non-empty list, it is used as is, which matches what mergeFrom already does. I deliberately do not touch cachedSize in the mutators. getCachedSize only recomputes when cachedSize is negative, so a message that was measured and then modified reports a stale size. But that is true today for direct field writes too, and changing the caching rule is a separate concern.

Here is an example. Take a new MessageProto and a ParameterMessage2 p. Today, writing message.entries.add(p) throws UnsupportedOperationException because entries is Collections.emptyList(). With the change, message.addEntries(p) replaces entries with an ArrayList holding p, and getEntriesCount() returns 1. computeSerializedSize then adds ProtoWriter.computeMessageSize(2, p) once, and writeTo writes field 2 once, because both already iterate over entries.

A second example is the payload. Today, setting message.payload = p without touching hasPayload leaves hasPayload false. computeSerializedSize returns 0 for a message with no list items, and writeTo emits nothing, so p is lost. With setPayload(p), hasPayload is true, field 1 is sized and written, and getPayload() returns p. Calling clearPayload() afterwards brings the message back to the empty state, where nothing is written for field 1.

Decoding input that carries tag 10 followed by two tag-18 records gives the same result before and after. hasPayload is true with the decoded payload, and entries is an ArrayList with two elements in wire order. The only difference is that the work now goes through setPayload and addEntries. Tags 26 and 34 likewise fill tags and ids in order. The default branch for unknown tags and the return on tag 0 stay exactly as they are.

Nothing else has to move. The imports already cover ArrayList and List. The field declarations, writeTo and computeSerializedSize are unchanged, so the wire format is identical. The indexed getters cast the same way the existing iterators do, and an out-of-range index throws the list's usual IndexOutOfBoundsException.

A test should pin down several things. Adding to a freshly constructed message must work for all three lists, and items must keep their order in the serialized output. setPayload(p) must make field 1 appear, setPayload(null) and clearPayload() must leave it out, and decoding a message built this way must round-trip to the same counts and contents. The decode path should also be checked to still yield mutable lists after reading repeated fields.

@@ -14,11 +14,75 @@
 	public boolean hasPayload;
 	public ParameterMessage2 payload = null;
 
+	public ParameterMessage2 getPayload() {
+		return payload;
+	}
+
+	public MessageProto setPayload(ParameterMessage2 value) {
+		hasPayload = value != null;
+		payload = value;
+		return this;
+	}
+
+	public MessageProto clearPayload() {
+		hasPayload = false;
+		payload = null;
+		return this;
+	}
+
 	public List entries = Collections.emptyList();
+
+	public int getEntriesCount() {
+		return entries.size();
+	}
+
+	public ParameterMessage2 getEntries(int index) {
+		return (ParameterMessage2)entries.get(index);
+	}
+
+	public MessageProto addEntries(ParameterMessage2 value) {
+		if (entries.isEmpty()) {
+			entries = new ArrayList();
+		}
+		entries.add(value);
+		return this;
+	}
 
 	public List tags = Collections.emptyList();
 
+	public int getTagsCount() {
+		return tags.size();
+	}
+
+	public ParameterMessage2 getTags(int index) {
+		return (ParameterMessage2)tags.get(index);
+	}
+
+	public MessageProto addTags(ParameterMessage2 value) {
+		if (tags.isEmpty()) {
+			tags = new ArrayList();
+		}
+		tags.add(value);
+		return this;
+	}
+
 	public List ids = Collections.emptyList();
+
+	public int getIdsCount() {
+		return ids.size();
+	}
+
+	public ParameterMessage2 getIds(int index) {
+		return (ParameterMessage2)ids.get(index);
+	}
+
+	public MessageProto addIds(ParameterMessage2 value) {
+		if (ids.isEmpty()) {
+			ids = new ArrayList();
+		}
+		ids.add(value);
+		return this;
+	}
 
 	public int cachedSize = -1;
 
@@ -66,32 +130,22 @@
 				}
 				case 10: {
 					final ParameterMessage2 value = new ParameterMessage2(); input.readMessage(value);
-					hasPayload = true;
-					payload = value;
+					setPayload(value);
 					break;
 				}
 				case 18: {
 					final ParameterMessage2 value = new ParameterMessage2(); input.readMessage(value);
-					if (entries.isEmpty()) {
-						entries = new ArrayList();
-					}
-					entries.add(value);
+					addEntries(value);
 					break;
 				}
 				case 26: {
 					final ParameterMessage2 value = new ParameterMessage2(); input.readMessage(value);
-					if (tags.isEmpty()) {
-						tags = new ArrayList();
-					}
-					tags.add(value);
+					addTags(value);
 					break;
 				}
 				case 34: {
 					final ParameterMessage2 value = new ParameterMessage2(); input.readMessage(value);
-					if (ids.isEmpty()) {
-						ids = new ArrayList();
-					}
-					ids.add(value);
+					addIds(value);
 					break;
 				}
 			}
